The test for error replies says that only code 403 logs the user out, but it only tries 400 and 403. A change that also logged out on 401, or on any other 4xx, would still pass. The check after a 403 is also loose. It confirms that the login activity starts, but it would still pass if that activity were started twice. I want the neighbouring codes 401, 402 and 404 covered so each one is shown to keep the login and start no activity. I also want a 403 shown to start the login activity exactly once.

The error-reply test saves a token with `AppLoginControl.saveHsToken("token")` so the user counts as logged in. It then registers a handler on "StartUp/readTime" that throws `Server.Failure` built from the code and msg carried in dbd_data. It sends two requests through the `request` helper. After `request(400, "参数错误")` it asserts that `isLogin()` is still true and that `getNextStartedActivity()` is null. After `request(403, "登录已过期")` it asserts that `isLogin()` is false and that the next started activity is the login class.

The class comment claims more than that. Only 403 logs out, but the only other code ever sent is 400. Suppose the production check became "code >= 401", or "code is 401 or 403", which is plausible for an auth failure. The test would stay green even though 401 now logs the user out. The codes closest to 403 are exactly where a widened condition would show up, and none of them is exercised.

The 403 branch has a second gap. `getNextStartedActivity()` pops one intent off the application's queue. The test pops one and checks its class, and nothing stops a second identical intent from sitting behind it. If the logout path started the login screen twice, the user would see two login screens stacked, and the test would not notice. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the class check pins the count to exactly one.

For the neighbouring codes I want a separate test method rather than more requests in the existing one. Once the 403 has run, the user is logged out. Any later non-403 check would then assert `isLogin()` against an already cleared login and prove nothing. A fresh test gets a reset server and a fresh token, so each code starts from a logged-in state. A loop over 401, 402 and 404 keeps it short. It calls `request(code, "错误")` and expects the reply `code + " 错误"`, so for 401 that is "401 错误". It then asserts that the login is kept and that no activity was started. The assertion messages carry the code, so a failure says which one broke. I stay within 4xx on purpose. The 400 and 403 cases show that `Server.Failure` with those codes comes back through onJsonSuccess. A 5xx might take a different error path in the client, and the test would then be about something else.

The new test needs the same "StartUp/readTime" handler. Handlers set with `StandIn.server().on` last only until the runner resets the server, so the new test must register it itself. Copying the lambda would give two places that have to agree on how code and msg are read from the call. Instead I will move it into a private static helper that registers the handler, with the comment that now sits above the lambda as its javadoc. The existing test will call the helper in place of the inline block. Its behaviour stays the same: the same route, the same `call.getInt("code", 0)` and `call.get("msg")`, and the same thrown `Server.Failure`. The helper sits next to `request`, since the two work as a pair: one encodes code and msg, and the other reads them back.

Here is what the sharper checks do with example inputs. Today, a logout path that also fires on 401 leaves the suite green, because 401 is never sent. With the new test, `request(401, "错误")` still returns "401 错误". But `assertTrue("code 401 logged out", isLogin())` fails, and the message names the code. Today, a 403 that queues two login intents also passes, because only the first is popped. With the extra null check, the second intent is popped and the assertion fails.

The class comment at the top lists what the tests check. It has to name the two new facts: a 403 starts the login activity once, and 401, 402 and 404 keep the login. Nothing else in that comment becomes false. The startup and safe-mode tests are untouched, and the `request` helper keeps its signature and behaviour. No new imports are needed, because `assertNull`, `assertTrue`, `shadowOf`, `Application` and `Server` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests under StandIn that send real requests through NetRequestRas and AppApi to the
  * test server, then run the main looper until the replies arrive. They check three things: startup
  * saves the server time in milliseconds, error replies reach onJsonSuccess and only code 403 logs
- * the user out, and safe mode signs a request that has no parameters. Handlers set with
+ * the user out and starts the login activity once, while 401, 402 and 404 keep the login, and safe
+ * mode signs a request that has no parameters. Handlers set with
  * StandIn.server().on last until the runner resets the server before the next test.
  */
 package com.peldadex.kitapp.http;
@@ -63,10 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A saved token makes the user count as logged in before the requests.
         AppLoginControl.saveHsToken("token");
-        // Answers with the code and message that the request carries encoded in dbd_data.
-        StandIn.server().on("StartUp/readTime", call -> {
-            throw new Server.Failure(call.getInt("code", 0), call.get("msg"));
-        });
+        answerWithEncodedFailure();
         // The server's failure code and message come back as "code message" through onJsonSuccess.
         assertEquals("400 参数错误", request(400, "参数错误"));
         // The fields went out encrypted, and their values are not in the log.
@@ -81,6 +79,23 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         // It also starts the login activity that BaseApplication names.
         assertEquals(BaseApplication.getInstance().getLoginClass().getName(), login.getComponent().getClassName());
+        // One 403 starts the login activity exactly once: nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesNextTo403KeepTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh token for each run, so every code below starts from a logged-in user.
+        AppLoginControl.saveHsToken("token");
+        answerWithEncodedFailure();
+        // The codes around 403, where a widened logout check would show first.
+        int[] codes = {401, 402, 404};
+        for (int code : codes) {
+            assertEquals(code + " 错误", request(code, "错误"));
+            assertTrue("code " + code + " logged out", AppLoginControl.isLogin());
+            assertNull("code " + code + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Makes the server-time endpoint answer with the code and message that the request carries
+     * encoded in dbd_data. Each test that needs it registers it again, since the server is reset.
+     */
+    private static void answerWithEncodedFailure() {
+        StandIn.server().on("StartUp/readTime", call -> {
+            throw new Server.Failure(call.getInt("code", 0), call.get("msg"));
+        });
+    }
+
+    /**
      * Sends code and msg encoded to the server-time endpoint and returns the code and message that
      * reach onJsonSuccess.
      */
